The notice test checks only two notices' read flags after the way back from the detail screen. A refresh that appended rows, reordered them, changed the third notice or left the pull header open would pass unnoticed. The test should confirm that the list comes back intact.

Today the test waits, after `controller.newIntent(back)`, until `StaticData.unreadGong` has dropped by one and the opened notice at position 2 reads "1". It then checks the badge text and that position 1 still reads "0". The department notice at position 3 is never looked at after the refresh. Nothing checks the adapter count or the order of the titles a second time. A reload that adds the fresh rows to the old ones would still have "1" at position 2 and "0" at position 1, so the test would pass. The same goes for one that drops the pinned ordering in a way that keeps those two positions, or one that leaves the pull header expanded.

I want the return path to rest on the same checks the first load gets. The first-load assertions are already in the test: five adapter items, the three titles at positions 1 to 3, the title in the shown text, and a header height of 0 after `settle`. I will repeat them after the refresh rather than invent new criteria. That way the two states are compared like for like. For position 3 I don't know its initial `isRead` value, and the test should not guess it. So I record it as found, beside the existing check that position 2 starts at "0", and compare against it afterwards. The variable is final to match the style of `unread`.

Take a refresh that appends rather than replaces. The count goes from 5 to 8, and the new check `assertEquals(5, ...)` fails where the present test passes. If the department notice's flag were flipped by the mark-read call, for example from "0" to "1", the recorded value would no longer match. That flip is the point of "touches only the notice that was opened", which the test so far proves for one neighbour only.

The header check needs `AppTestSupport.settle()` first, just as the first-load check does, so that the list has laid out before `getChildAt(0).getHeight()` is read. Every check added comes after the existing wait, so the data is already reloaded by then.

@@ -63,6 +63,9 @@
 		final int unread = Integer.parseInt(StaticData.unreadGong);
 		assertEquals(String.valueOf(unread), badge.getText().toString());
 		assertEquals("0", notice(list, 2).get("isRead"));
+		// The department notice's flag is kept as loaded, whatever it is, to compare after the way
+		// back.
+		final Object departmentRead = notice(list, 3).get("isRead");
 		AppTestSupport.settle();
 		// settle lets the list lay out before the header's height is measured.
 		assertEquals("the pull header is folded away", 0, list.getChildAt(0).getHeight());
@@ -105,6 +108,16 @@
 		// The other unread notice stays "0", so marking read touches only the notice that was
 		// opened.
 		assertEquals("0", notice(list, 1).get("isRead"));
+		assertEquals(departmentRead, notice(list, 3).get("isRead"));
+		// The refresh replaces the rows rather than appending to them, keeps the pinned notice
+		// first and folds the pull header away again.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("关于端午节放假安排的通知", notice(list, 1).get("noticeTitle"));
+		assertEquals("新版考勤制度试行", notice(list, 2).get("noticeTitle"));
+		assertEquals("市场部季度总结会", notice(list, 3).get("noticeTitle"));
+		AppTestSupport.settle();
+		assertTrue(AppTestSupport.shownText(list).contains("新版考勤制度试行"));
+		assertEquals("the pull header is folded away after the refresh", 0, list.getChildAt(0).getHeight());
 	}
 
 	/**
